The My tab tests leave several things a user relies on unchecked. The empty grid is only reached by deleting projects, never on a first launch with no drafts. Durations are never long enough to show the hours field. A renamed draft is never read back by a relaunched grid. For resolution, cancel is only tried while the stored choice is the 720P default, and the 480P row is never confirmed or restored after a restart. The tests should cover these cases, because persistence or formatting bugs there would otherwise go unnoticed.

The draft test creates two projects of 5000 ms and 65000 ms and reads the grid rows through `texts`. Both durations are under a minute or just over it, so the assertions only see "00:00:05" and "00:01:05". The hours field never holds anything but zeros. A formatter that wrapped minutes past 59, or that only padded hours up to nine, would pass every check in the file. I want one draft of 3725000 ms, which should read "01:02:05", and one of 36000000 ms, which should read "10:00:00". Ten hours gives the hours field two real digits.

The rename check confirms the new name two ways: through `adapter.getItem(0).getName()` and through `HVEProjectManager.getProject`. It never starts the app again to see whether a fresh My tab lists the new name. It also never checks that renaming leaves the order alone. The order is by creation time, and the earlier test relies on it ("a later creation time: listed first"). If the grid were sorted by name, renaming "newer" to "trip" would already move it behind "older". I want the new names in grid order read back from a relaunched tab.

The no-data image is asserted visible only at the very end of the draft test, after deleting both projects in the same activity. That shows the adapter hides the grid when it empties. It does not show the state a fresh install sees on first launch, which goes through a different code path: the fragment loads an empty list rather than removing its last item. Nothing checks that the emptied state is still empty after a relaunch either. A deletion that only updated the list and not the store would come back on restart. The draft test already asserts that `HVEProjectManager.getProjects(app)` is empty, but a second `myTab()` at the end pins down what the user actually sees. It also costs only a few lines.

The resolution test cancels only while the stored value is the 720P default. In that position, "restore on cancel" and "reset to default on cancel" behave the same, because both mark row 2. If the dialog's cancel path reset to the default instead of the stored choice, the current test would not notice. The real distinction needs a stored 1080P first, then a relaunch, then a pick of 480 followed by cancel. Reopening must mark row 3 and the label must stay "1080P". The lowest row is also only ever picked and cancelled, never confirmed. A confirmed 480 should show "480P", survive a relaunch, and mark row 1.

Other approaches suggest themselves. I could widen the existing tests in place, for instance by adding an hour-long project to `draftsListedRenamedEditedAndDeleted`. That test already depends on exact child indices through the edit and delete steps. A third project would shift every index and mix two concerns. Separate tests keep each failure readable and leave the existing checks exactly as strong as they are. The only additions to the existing tests are extra assertions: a names-in-order check right after the rename, and a relaunch after the final delete.

Reading names in grid order comes up several times, so I want a small helper. It takes the `RecyclerView`, casts its adapter to `HwAdapter` as the draft test already does, walks `getItemCount()`, and joins `getItem(i).getName()` with commas. That turns "order and names" into one string comparison, such as "trip,older". I call it only when the grid has items. An adapter with an empty view might count that view as an item, so the helper is never used on an empty grid.

The resolution checks read the label text repeatedly through `((TextView) tab.findViewById(R.id.tvMyFbl)).getText().toString()`. A one-line helper taking the tab keeps the new test legible. I leave the existing test's inline reads alone, since rewriting them adds nothing.

For the first-launch test, I call `myTab()` before creating anything. Robolectric gives each test a fresh application directory, so the store should be empty. I assert `rvMyDraft` is GONE and `ivMyNoData` is VISIBLE. Then I create one project of 1000 ms and relaunch. I deliberately do not rely on the fragment refreshing on resume in the same activity; it probably loads in its view setup, and a new launch is certain either way. The relaunched grid should be VISIBLE with one child and the image GONE. The row's text should be "00:00:01\n" + size + "B" + " | " + today + "\n", the same shape the existing assertions use.

For the hour-long test, I create "film" at 3725000 ms, sleep 5 ms as the existing test does, then create "series" at 36000000 ms. Under the ordering rule, `names` gives "series,film". Row 0 should read "10:00:00\n…" and row 1 "01:02:05\n…". I then rename row 1 to "movie" through row 2 of the popup and confirm. The dialog closes and `names` gives "series,movie", so order holds even though "movie" sorts before "series" alphabetically. That alone tells name order from time order. The existing test's "trip,older" case does, because "older" sorts before "trip" by name while creation time puts "trip" first.

After the rename I relaunch. The fresh grid must have two children and read "series,movie", and the store must report "movie" and "series" for the two ids. For the durations after relaunch I only check that row 1 starts with "01:02:05\n". Renaming may rewrite the project on disk and change `getSize()`, so comparing the size there would couple the test to the storage format rather than to what the user is promised.

For the new resolution test, I open the dialog, pick 1080 and confirm, and the label reads "1080P". After relaunching, `fblDialog` on the new tab must show mark 3. Picking 480 moves the mark to 1. Cancel closes the dialog, the label still reads "1080P", and reopening shows mark 3 again, not the 2 a reset to default would give. I then pick 480 and confirm, and the label reads "480P". A final relaunch must show "480P" with mark 1. The existing test reuses its dialog instance after reopening, which suggests the fragment keeps one dialog. I still reassign from `fblDialog` each time so the new test does not lean on that.

Because each helper relaunch consumes nothing from the started-intent queue, the new tests only call `started()` where they tap something that starts a screen. None of them do, so intent bookkeeping is untouched. The relaunch at the end of the draft test comes after the `started()` call for the editor, so it cannot steal that intent.

Last, the header comment claims to describe what is covered. It should mention the first-launch empty grid, hour-long durations, and renames and resolution choices read back after a restart, so it stays true. No imports change: `HVEProject`, `HwAdapter`, `SimpleDateFormat`, `Date` and the rest are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests cover the My tab: the grid of editor projects with rename, edit and delete
  * from a popup, the resolution dialog, the settings switch, and the about, agreement, privacy and
  * feedback screens. Each check relaunches the app through myTab, so a setting seen again has
- * persisted. Helpers click and then settle, pick popup rows by index, create the screen named by
- * the next started intent, and collect every text under a view, asset pages included.
+ * persisted. The empty grid is checked on a first launch as well as after deletion, durations of
+ * an hour or more show their hours, and renamed drafts and every resolution row, cancelled or
+ * confirmed, are read back after a restart. Helpers click and then settle, pick popup rows by
+ * index, create the screen named by the next started intent, collect every text under a view,
+ * asset pages included, and list the draft names in grid order.
  */
 package flc.ast.fragment;
 
@@ -114,6 +117,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
         return rv;
+    }
+
+    /** The names of the listed drafts in grid order, joined by commas; the grid must not be empty. */
+    private static String names(RecyclerView rv) {
+        HwAdapter adapter = (HwAdapter) rv.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(adapter.getItem(i).getName());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -151,6 +165,8 @@
         assertFalse(rename.isShowing());
         HwAdapter adapter = (HwAdapter) rv.getAdapter();
         assertEquals("trip", adapter.getItem(0).getName());
+        // Renaming keeps the order by creation time, though "older" sorts first by name.
+        assertEquals("trip,older", names(rv));
         // The new name reaches both the adapter and the stored project.
         assertEquals("trip", HVEProjectManager.getProject(app, newer.getProjectId()).getName());
 
@@ -176,6 +192,64 @@
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivMyNoData).getVisibility());
         assertTrue(HVEProjectManager.getProjects(app).isEmpty());
+
+        // the emptied grid stays empty after a relaunch
+        View again = myTab();
+        assertEquals(View.GONE, again.findViewById(R.id.rvMyDraft).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivMyNoData).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchShowsNoDataUntilADraftIsSaved() throws Exception {
+        View tab = myTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.rvMyDraft).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ivMyNoData).getVisibility());
+
+        Context app = RuntimeEnvironment.getApplication();
+        HVEProject first = HVEProjectManager.createProject(app, "first", null, 1000);
+        // A relaunch reads the store afresh and lists the saved draft.
+        View again = myTab();
+        RecyclerView rv = laidOut(again);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ivMyNoData).getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("first", names(rv));
+        String day = " | " + new SimpleDateFormat("MM-dd").format(new Date());
+        assertEquals("00:00:01\n" + first.getSize() + "B" + day + "\n", texts(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void hourLongDraftsAndRenamesSurviveARestart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        HVEProject film = HVEProjectManager.createProject(app, "film", null, 3725000);
+        Thread.sleep(5); // a later creation time: listed first
+        HVEProject series = HVEProjectManager.createProject(app, "series", null, 36000000);
+        View tab = myTab();
+        RecyclerView rv = laidOut(tab);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("series,film", names(rv));
+        String day = " | " + new SimpleDateFormat("MM-dd").format(new Date());
+        // 36000000 ms is ten hours; 3725000 ms is one hour, two minutes and five seconds.
+        assertEquals("10:00:00\n" + series.getSize() + "B" + day + "\n", texts(rv.getChildAt(0)));
+        assertEquals("01:02:05\n" + film.getSize() + "B" + day + "\n", texts(rv.getChildAt(1)));
+
+        // rename the older draft, second in the grid
+        tap(rv.getChildAt(1));
+        menu(2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etDialogRename)).setText("movie");
+        tap(rename.findViewById(R.id.tvDialogRenameRight));
+        assertFalse(rename.isShowing());
+        assertEquals("series,movie", names(rv));
+
+        // a relaunch reads the stored drafts back: the new name, the order and the duration hold
+        View again = myTab();
+        RecyclerView rv2 = laidOut(again);
+        assertEquals(2, rv2.getChildCount());
+        assertEquals("series,movie", names(rv2));
+        assertTrue(texts(rv2.getChildAt(1)).startsWith("01:02:05\n"));
+        assertEquals("movie", HVEProjectManager.getProject(app, film.getProjectId()).getName());
+        assertEquals("series", HVEProjectManager.getProject(app, series.getProjectId()).getName());
     }
 
     /** Which of the three resolution rows is marked, as 1..3 (0 for none). */
@@ -189,6 +263,11 @@
             }
         }
         return mark;
+    }
+
+    /** The resolution the My tab shows. */
+    private static String label(View tab) {
+        return ((TextView) tab.findViewById(R.id.tvMyFbl)).getText().toString();
     }
 
     private static Dialog fblDialog(View tab) throws Exception {
@@ -224,6 +303,38 @@
         View again = myTab();
         assertEquals("1080P", ((TextView) again.findViewById(R.id.tvMyFbl)).getText().toString());
         assertEquals(3, marked(fblDialog(again)));
+    }
+
+    @Test
+    public void resolutionCancelRestoresTheStoredChoiceAndLowestKeepsAcrossRestart() throws Exception {
+        View tab = myTab();
+        Dialog d = fblDialog(tab);
+        tap(d.findViewById(R.id.llDialogMyFbl1080));
+        tap(d.findViewById(R.id.tvDialogMyFblRight));
+        assertFalse(d.isShowing());
+        assertEquals("1080P", label(tab));
+
+        // After a relaunch, cancel goes back to the stored 1080P, not to the 720P default.
+        View again = myTab();
+        d = fblDialog(again);
+        assertEquals(3, marked(d));
+        tap(d.findViewById(R.id.llDialogMyFbl480));
+        assertEquals(1, marked(d));
+        assertEquals("1080P", label(again));
+        tap(d.findViewById(R.id.tvDialogMyFblCancel));
+        assertFalse(d.isShowing());
+        assertEquals("1080P", label(again));
+        d = fblDialog(again);
+        assertEquals(3, marked(d));
+
+        // confirming the lowest row stores 480P
+        tap(d.findViewById(R.id.llDialogMyFbl480));
+        tap(d.findViewById(R.id.tvDialogMyFblRight));
+        assertFalse(d.isShowing());
+        assertEquals("480P", label(again));
+        View last = myTab();
+        assertEquals("480P", label(last));
+        assertEquals(1, marked(fblDialog(last)));
     }
 
     /** Starts the app again and opens settings from the My tab, whose entry stays; returns the switch. */
